Creating one of these content lambdas means calling the constructor with three untyped objects and a bare number, and each branch expects its payload in a different slot. Membership reads its state holder from the first slot, while pronunciation reads its state holder from the third. Nothing catches a mix-up when the code is built; it only fails with a ClassCastException when that content is drawn. Callers need typed, named ways to build the item and grid variants, so that a wrong payload is a compile error. The variant numbers those branches test also need readable names. The existing constructor and numbers must keep working.

Today the only way to get a `ScreenContentLambda` is the public constructor `(Object first, Object second, Object third, int variant)`. The header comment states the contract plainly: the type of each slot depends on the variant, and "a creator must pass objects that match the casts of that branch". The compiler cannot check that. A creator has to know that variant 6 casts `first` to a `List` of `GrammarCategory`, `second` to a `Function1` and `third` to an `Integer`, and that variant 14 wants a `ListeningViewModel`, an `m3_2` holder and a `Context` in that slot order.

The slot orders are not consistent from one branch to the next, and that is what makes mistakes likely. In the membership branch (25) the `m3_2` holder sits in `first` and the `MembershipViewModel` in `third`. In the pronunciation branch (26) it is the other way round: `(m3_2) thirdValue` and `(PronunciationViewModel) firstValue`. The code even carries a comment pointing this out. The reading branch keeps its `ReadingUiState` in `second`, the questions in `first` and the view model in `third`. Variant 21, drawn inline in `invoke`, puts the `ToneExercise` in `second` and the practice-state holder in `first`.

Because each branch returns through the skip check before it casts anything, a wrong payload does not fail when the lambda is built or first handed to a layout. It fails the first time the content is actually drawn. That can be far from the line that built it.

Take one example. A caller copies the membership pattern for pronunciation and writes `new ScreenContentLambda(stateHolder, action, viewModel, 26)`. It compiles. On the first non-skipped draw, `itemContent` runs `(m3_2) thirdValue` against the `PronunciationViewModel` and throws ClassCastException. With a typed factory, `pronunciation(stateHolder, action, viewModel)` builds `new ScreenContentLambda(viewModel, action, stateHolder, VARIANT_PRONUNCIATION)`. That is exactly the layout the branch reads, and swapping the holder and view model arguments no longer compiles, because they are declared as `m3_2` and `PronunciationViewModel`.

I want the named entry points to cover exactly the variants whose bodies live in this class: 6, 14, 25, 26 and the reading block (reached from `invoke` only for 27), plus 21, which `invoke` draws inline. The column and row variants hand off to `columnContent` and `rowContent`. I can't read their payload expectations here, and guessing their types would only move the risk somewhere else. So those stay on the plain constructor for now.

For each covered variant I add a public static final int constant with a descriptive name. There is also a static factory that takes typed parameters in a fixed, meaningful order: the state holder or screen state first, then the callback or exercise data, then the owning view model, context or speech engine. The factory maps them onto the slots its branch reads, so callers never need to remember whether a branch wants the holder in `first` or `third`. For the tone exercise I put the exercise itself first, since it is the subject of the card, then the practice-state holder, then the `TextToSpeech`. The grammar chip factory takes the category list, the nullable selected id and then the selection callback. A null id keeps its current meaning of selecting the all chip, so the parameter is a boxed `Integer`.

One alternative the code suggests is to replace the shared class with one small class per variant. That would change the type that other files and the rest of the composition code pass around. It would also break whatever builds the column and row variants through the constructor. Another option is runtime checks in the constructor that verify slot types per variant. That still fails only at run time, just earlier, and it would duplicate every cast table. Typed factories give compile-time checks, are purely additive, and leave the constructor, field names and dispatch exactly as they are.

The constants also let `itemContent` say what it is switching on. I replace the literal labels `case 6`, `case 14`, `case 25` and `case 26` with the named constants. They are compile-time constants with the same values, so the generated switch and every path through it stay identical. The default branch keeps its `default:` label, because it must still catch 27 and anything else that reaches `itemContent`. The factory for it uses `VARIANT_READING_RESULT`, whose value is 27, matching the only `invoke` case that leads there. I leave `invoke`'s long table numeric. Most of its cases have no name, and relabeling only six of twenty-nine would make that table harder to scan, not easier.

Edge cases are few because nothing in the drawing logic moves. An existing call such as `new ScreenContentLambda(categories, callback, null, 6)` still builds the same object and draws the same chip with `allSelected` true. `grammarAllChip(categories, null, callback)` produces an object with identical fields. If the categories have counts 3, 5 and 2, the chip shows 10 either way. The reading factory with an empty question list and an empty answer map still produces the enabled submit button, because `answers.size() == ((List) firstValue).size()` compares 0 to 0. Factories do not reject null arguments. The branches decide what null means, as the grammar id shows, and adding null guards is not what this change is for.

I keep the generic types on the factory parameters (`List<GrammarCategory>`, `List<ReadingQuestion>`) for documentation and caller checks. The stored field stays a raw `Object` and the branches keep their raw casts, so nothing inside changes. Every type the factories name is already imported, and `List` and `m3_2` are already in the import block, so no new imports are needed.

The header comment needs one more sentence saying that these variants have typed factories, so the warning about matching casts no longer reads as the only way in. The field Javadocs still describe the slots correctly and stay as they are. The `variant` Javadoc's claim that every value from 0 to 28 has a case in `invoke` remains true.

A test should build each factory's lambda and assert its `variant`, `first`, `second` and `third` against the slot table the branch casts. For example, `pronunciation(h, a, m)` must yield `first == m`, `second == a`, `third == h` and `variant == 26`. `membership(h, a, m)` must yield `first == h` and `third == m`. A further test should confirm that each constant equals the number `invoke` routes to the intended branch: 6, 14, 21, 25, 26 and 27.

@@ -6,7 +6,9 @@
  * (grammar category chip), 14 (listening list), 25 (membership) and 26 (pronunciation), and its
  * default branch draws the reading submit-or-score block, which invoke reaches only for 27. The
  * type of first, second and third depends entirely on the variant, so a creator must pass objects
- * that match the casts of that branch.
+ * that match the casts of that branch. For the item and grid variants drawn in this class, typed
+ * static factories take their arguments in a fixed state, action, owner order and place each one in
+ * the slot its branch reads, so a mismatched payload is rejected when the caller is compiled.
  */
 package com.quavemex.app.ui.content;
 
@@ -58,6 +60,20 @@
      * in invoke, so only values outside that range reach its default and go to columnContent.
      */
     public final int variant;
+
+    /** The all chip at the head of the grammar category list, drawn by itemContent. */
+    public static final int VARIANT_GRAMMAR_ALL_CHIP = 6;
+    /** The listening content list, drawn by itemContent. */
+    public static final int VARIANT_LISTENING_LIST = 14;
+    /** A tone exercise card in a grid, drawn inline by invoke. */
+    public static final int VARIANT_TONE_EXERCISE = 21;
+    /** The membership content, drawn by itemContent. */
+    public static final int VARIANT_MEMBERSHIP = 25;
+    /** The pronunciation content, drawn by itemContent. */
+    public static final int VARIANT_PRONUNCIATION = 26;
+    /** The reading submit button or score card, drawn by the default branch of itemContent. */
+    public static final int VARIANT_READING_RESULT = 27;
+
     /**
      * Per-variant payload: the category callback in 6, a state holder in 14, a Function0 passed
      * through in 25 and 26, the ReadingUiState in the reading branch and the ToneExercise in 21.
@@ -87,6 +103,58 @@
     }
 
     /**
+     * Builds the all chip for the grammar category list. A null selectedCategoryId marks the all
+     * chip as selected, and the chip's count is the sum of every category's count.
+     */
+    public static ScreenContentLambda grammarAllChip(List<GrammarCategory> categories, Integer selectedCategoryId,
+            Function1 onCategorySelected) {
+        return new ScreenContentLambda(categories, onCategorySelected, selectedCategoryId, VARIANT_GRAMMAR_ALL_CHIP);
+    }
+
+    /**
+     * Builds the listening list from the holder of the ListeningUiState, the view model that
+     * serves items and refreshes, and the context handed to each item.
+     */
+    public static ScreenContentLambda listeningList(m3_2 uiState, ListeningViewModel model, Context context) {
+        return new ScreenContentLambda(model, uiState, context, VARIANT_LISTENING_LIST);
+    }
+
+    /**
+     * Builds a tone exercise card for one exercise, reading the answer state from the holder of the
+     * TonePracticeState and speaking through the given TextToSpeech.
+     */
+    public static ScreenContentLambda toneExercise(ToneExercise exercise, m3_2 practiceState,
+            TextToSpeech textToSpeech) {
+        return new ScreenContentLambda(practiceState, exercise, textToSpeech, VARIANT_TONE_EXERCISE);
+    }
+
+    /**
+     * Builds the membership content from the holder of the MembershipUiState, the action passed
+     * through to the content, and the view model wrapped for launching.
+     */
+    public static ScreenContentLambda membership(m3_2 uiState, Function0 action, MembershipViewModel model) {
+        return new ScreenContentLambda(uiState, action, model, VARIANT_MEMBERSHIP);
+    }
+
+    /**
+     * Builds the pronunciation content from the holder of the PronunciationState, the action passed
+     * through to the content, and the view model. The slots are filled in the order the branch
+     * reads them, which is the reverse of the membership branch.
+     */
+    public static ScreenContentLambda pronunciation(m3_2 uiState, Function0 action, PronunciationViewModel model) {
+        return new ScreenContentLambda(model, action, uiState, VARIANT_PRONUNCIATION);
+    }
+
+    /**
+     * Builds the reading submit button, or the score card once results are shown, from the screen
+     * state, the question list and the view model that submits and reviews the answers.
+     */
+    public static ScreenContentLambda readingResult(ReadingUiState uiState, List<ReadingQuestion> questions,
+            ReadingViewModel model) {
+        return new ScreenContentLambda(questions, uiState, model, VARIANT_READING_RESULT);
+    }
+
+    /**
      * Each branch checks that the item receiver is not null, then may return through the skip
      * check before any payload is cast, so a wrong payload type only fails when the content is
      * actually drawn.
@@ -97,7 +165,7 @@
         Object thirdValue = third;
         Object secondValue = second;
         switch (selector) {
-            case 6:
+            case VARIANT_GRAMMAR_ALL_CHIP:
                 {
                     SharedComposables.checkNotNullParameter("$this$item", scope);
                     // skip recomposition when nothing changed
@@ -135,7 +203,7 @@
                             composerImpl, 438);
                     return;
                 }
-            case 14:
+            case VARIANT_LISTENING_LIST:
                 {
                     SharedComposables.checkNotNullParameter("$this$item", scope);
                     // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and only 0x10 alone passes:
@@ -160,7 +228,7 @@
                             new ListeningRefreshLambda(model, 1), composer, 8);
                     return;
                 }
-            case 25:
+            case VARIANT_MEMBERSHIP:
                 SharedComposables.checkNotNullParameter("$this$item", scope);
                 if ((changed & 0x51) == 16) {
                     l0.r_2 composerImpl = (l0.r_2) composer;
@@ -174,7 +242,7 @@
                 ScreenComposables.MembershipContent((MembershipUiState) ((m3_2) firstValue).getValue(),
                         (Function0) secondValue, new MembershipLaunchLambda((MembershipViewModel) thirdValue, 0), composer, 8);
                 return;
-            case 26:
+            case VARIANT_PRONUNCIATION:
                 SharedComposables.checkNotNullParameter("$this$item", scope);
                 if ((changed & 0x51) == 16) {
                     l0.r_2 composerImpl = (l0.r_2) composer;
